When a reward video ends without a reward, the open failure we report always carries the same fixed text, "Video is not Reward" on close or "Video skip" on skip. A viewer who leaves early, a video that fails to play and a reward the SDK refuses to verify all look alike, although the SDK tells us about the last two and even gives a code and message for a refusal. The failure text should name those causes when they are known, so no-reward cases can be told apart. With no known cause, the texts stay exactly as today.

The failure on close is a call to onOpenFail with three empty strings and the text "Video is not Reward". The one on skip has the same shape with "Video skip". Both texts are constants, so whatever happened earlier in the playback has no way to reach them.

The information does arrive, though. onVideoError only writes a debug line and then forgets that it ran. onRewardVerify is handed errorCode and errorMsg, but its log line prints only the verify result, the amount and the name, and the flag it sets keeps only the boolean. By the time close runs, a refused verification has shrunk to a false flag, which is also what an abandoned video looks like.

So the need is a little memory in the listener between those callbacks and the point where the failure is reported. HeadlineAdapter creates a new RewardVideoListener for the rewardVideoAd it registers it on, so the listener is the natural owner: what it remembers belongs to one video. The loading flag, by contrast, lives on adManager. Putting the cause beside it would mean clearing it for the next video, and it could leak from one video to another.

I keep two things: a boolean that says a playback error was reported, and a string that describes the refusal. The string is empty while there is none. They stay separate because both can happen for one video, and whoever reads the failure should then see both. A single last-cause field would let the later event hide the earlier one. A successful verification empties the string again, so a refusal followed by a success does not leave a stale explanation behind.

For the report itself, I extend the fourth argument and leave the three empty strings alone. It is tempting to put errorCode into one of them, but nothing at these calls says what those positions mean, and guessing could place a verification code in a slot meant for something else. The existing text stays as the beginning of the message and the cause follows a colon. The text probably ends up in some log or statistic; whether anything there compares it for exact equality still has to be checked. A match on the beginning keeps working.

Take onRewardVerify(false, 0, "", 20001, "invalid user") followed by a close, on an entry with no outcome yet. Under the present lines the flag becomes false and onOpenFail receives "Video is not Reward". Under the new lines it receives "Video is not Reward: verify refused code=20001 msg=invalid user". If the same refusal is followed by a skip, the present text is "Video skip" and the new one is "Video skip: verify refused code=20001 msg=invalid user".

Now take a video where onVideoError fires and the viewer then closes it without a completion. Today that gives "Video is not Reward" and afterwards "Video is not Reward: playback error". If a refusal with code 20001 and a null message also arrives, the result is "Video is not Reward: playback error, verify refused code=20001". A viewer who simply closes early still produces the bare "Video is not Reward", because with no cause recorded the base text is returned untouched.

errorMsg comes from the SDK and may be null or empty, and I do not want "msg=null" in a report, so that part is left out in both cases. The code is always printed, even when it is 0, since a refusal with code 0 is itself worth knowing. One limit remains: if the verification result arrives only after close, the failure has already gone out without it. Waiting for it would delay the close handling, and that is a larger change than this need justifies.

What decides between success and failure must not move. onRewardVerify still assigns rewardVerify to the flag and still calls onReward only when it is true, and onVideoError still leaves the flag alone. The guard on openSuccessReported and loadFailed also stays in front of both failure calls, so this affects only the wording of a failure and never whether there is one. The toast on skip keeps its text too, as the cause is for us and not for the viewer. The class comment should mention that failures now name their cause.

A test should pin the bare texts for close and skip when nothing was recorded, since that is the compatibility promise. Beyond that it should cover a refusal with a message, one with a null message and one with an empty message, a playback error alone, and both causes together in that order. One more case is worth having: a refusal, then a successful verification, then another refusal with a different code, where only the last code may appear in the text.

@@ -3,7 +3,9 @@
  * HeadlineExpressAds to carry whether a reward was earned from completion and verification through
  * to close or skip. onVideoComplete sets the flag, onRewardVerify overwrites it with the
  * verification result, and onAdClose reports open success when it is set or an open failure
- * otherwise. Close then clears the flag, removes the entry from rewardVideoAds and closes the
+ * otherwise. A failure reported on close or skip also names the playback error or the refused
+ * verification that came before it, if any. Close then clears the flag, removes the entry from
+ * rewardVideoAds and closes the
  * entry. In debug mode, each show also writes a summary to a text file named after the ad
  * position.
  */
@@ -33,6 +35,10 @@
     public final AdParam adEntry;
     public final TTRewardVideoAd rewardVideoAd;
     public final HeadlineExpressAds adManager;
+    // Known causes for a missing reward, kept until close or skip reports the failure.
+    private boolean playbackError = false;
+    // Description of the last refused verification, empty while there is none.
+    private String verifyRefusal = "";
 
     public RewardVideoListener(HeadlineExpressAds adManager, AdParam adEntry, TTRewardVideoAd rewardVideoAd) {
         this.adManager = adManager;
@@ -85,7 +91,7 @@
             // Without a reward, failure is reported only when neither open success nor load
             // failure was recorded, so an entry that already has an outcome gets no second one.
             if (!adEntry.openSuccessReported && !adEntry.loadFailed) {
-                adEntry.onOpenFail("", "", "", "Video is not Reward");
+                adEntry.onOpenFail("", "", "", withKnownCauses("Video is not Reward"));
             }
         }
         // Runs on every close, rewarded or not, so the id no longer maps to this video.
@@ -102,6 +108,8 @@
 
     @Override
     public void onVideoError() {
+        // Only remembered here; the failure itself is reported on close or skip.
+        playbackError = true;
         AdLog.logDebug(HeadlineAdapter.TAG, "HeadlineExpress      onVideoError");
     }
 
@@ -109,8 +117,10 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         AdLog.logInfo(HeadlineAdapter.TAG, "HeadlineExpress      rewardVerify=" + rewardVerify + ",rewardAmount=" + rewardAmount + ",rewardName=" + rewardName);
         // A false verification clears the flag set on completion, so close then reports a failure.
-        // onReward is called only when verification succeeds.
+        // onReward is called only when verification succeeds. The refusal is kept for the failure
+        // text, and a later success drops it again.
         adManager.loading = rewardVerify;
+        verifyRefusal = rewardVerify ? "" : describeRefusal(errorCode, errorMsg);
         if (rewardVerify) {
             adEntry.onReward();
         }
@@ -123,9 +133,37 @@
         // the user no reward is given; after completion the skip is only logged.
         if (!adManager.loading) {
             if (!adEntry.openSuccessReported && !adEntry.loadFailed) {
-                adEntry.onOpenFail("", "", "", "Video skip");
+                adEntry.onOpenFail("", "", "", withKnownCauses("Video skip"));
             }
             Toast.makeText(AdManager2.getManager().application, "视频跳过没有奖励哦", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Describes a refused verification; the message is left out when the SDK gives none.
+     */
+    private static String describeRefusal(int errorCode, String errorMsg) {
+        String refusal = "verify refused code=" + errorCode;
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            refusal += " msg=" + errorMsg;
+        }
+        return refusal;
+    }
+
+    /**
+     * Appends the causes recorded for this video to the failure text. Without any, the text is
+     * returned unchanged.
+     */
+    private String withKnownCauses(String failText) {
+        StringBuilder sb = StringBuilders.newBuilder(failText);
+        String separator = ": ";
+        if (playbackError) {
+            sb.append(separator).append("playback error");
+            separator = ", ";
+        }
+        if (!verifyRefusal.isEmpty()) {
+            sb.append(separator).append(verifyRefusal);
+        }
+        return sb.toString();
+    }
 }
